Pickers built on this adapter can select several rows at once, but the rows never show it. The set of toggled positions lives only inside the adapter, and nothing redraws when it changes. It can also hold positions that no longer make sense. A refill to a shorter list leaves stale positions behind, and separators, disabled rows or out-of-range positions can all be toggled in. Selected rows should be visibly highlighted, and toggling or clearing should update the list straight away. After a refill the selection should only ever point at real, selectable items. Callers also want a way to select everything, a way to get the selected items in list order, and a way to be told when the selection count changes.

The adapter keeps `selectedPositions`, a `HashSet<Integer>` that `toggleSelection` flips and `clearSelections` empties. `getView` never looks at it. Nothing tells the list view to rebind when the set changes, so a user tapping rows in a multi-select picker sees no feedback at all. The only visual state a row gets is its alpha, which dims disabled items. The selection exists purely as bookkeeping that callers read later through `getSelectedPositions`.

The set is also not guarded. `toggleSelection` accepts any int. A tap on a separator row adds that position, and so would a stray index past the end of the list. `refill` replaces the list contents in place but leaves the set untouched. Its comment says as much: positions "are not adjusted by refill". Two of the pickers iterate `getSelectedPositions()` and presumably map each index back to an item. A position that outlived a shrinking refill then either points at the wrong kind of row or throws.

Here is a concrete case. The list holds A (enabled), a separator S, and B (enabled), and the selection is {0, 2}. After `refill` with a list containing only A, the set is still {0, 2}, and `getItem(2)` on it throws IndexOutOfBoundsException. Under the new lines, refill prunes the set to {0}. In the same three-item list, `toggleSelection(1)` today adds 1, a separator. With the change it is ignored, because the separator is not selectable.

I am introducing one notion of "selectable": the position lies inside `items` and holds a non-null item that is not a separator and is enabled. This goes beyond what `isEnabled` already tells the list view about clickability, since `isEnabled` does not rule out separators. `toggleSelection` checks it first. If the position is not selectable but is somehow still in the set, it is removed rather than ignored. That can happen because the caller mutated the set returned by `getSelectedPositions`, or mutated the list it handed to the constructor. This way toggling never leaves a stale entry behind. `refill` runs the same check over the whole set after refilling and drops whatever fails. I use an explicit `Iterator` for that rather than `removeIf`, which needs a newer Android API level than this code otherwise relies on.

I deliberately do not remap positions to follow their items across a refill. `AppMenuItem` offers no identity I could rely on here; `getItemId` returns 0 for everything. Guessing by text or payload would be fragile. The comment on `getSelectedPositions` changes to say that surviving positions are kept as plain ints and only invalid ones are dropped.

To show the selection, the obvious move of setting a background colour during bind has a problem with recycling. The row has to go back to its original background when it is no longer selected, and by then the original is gone unless it is stored somewhere. I avoid that by wrapping the row's background once, at inflation time, in a `StateListDrawable`. Its `state_activated` entry is a `ColorDrawable` in the theme's `colorControlHighlight`. Its default entry is the layout's own background, or a transparent `ColorDrawable` when the layout has none. Binding then only calls `setActivated(selectedPositions.contains(position))`. Recycled rows of the regular type already carry the wrapper because the view type guarantees they came from `itemLayout`, and the activated flag is reset on every bind, just as alpha is.

`ViewGroup.setActivated` dispatches to children, so child views with activated-aware drawables also follow. Separator rows get neither the wrapper nor the flag. The highlight colour is resolved through `ThemeUtils.getThemeColor` with `R.attr.colorControlHighlight`, the same call pattern the file already uses for `colorControlNormal`. It is cached in a field on first use, so each inflation does not resolve the theme again.

There is one interaction to keep in mind. If a caller put its ListView into a choice mode, the ListView would set the activated state on children itself and override this. The callers keep their own selection through `toggleSelection`, so they probably leave choice mode off, but that still has to be checked in the activities. A second, smaller caveat: while a row is activated, its original background, and any ripple in it, is replaced by the flat highlight, so press feedback on a selected row is just that colour. For a picker that seems acceptable.

For the list to react immediately, every mutation of the selection goes through one private helper. It calls `notifyDataSetChanged()` and then tells an optional selection listener the new count. The listener is a small public interface on the adapter, in the same style as `MoreActionsListener`, with a setter beside `setMoreListener`. Pickers that show "3 selected" in a toolbar can use it instead of counting after each tap.

`clearSelections` returns early when the set is already empty. Callers such as the geo image picker clear and then refill, and that should not fire an extra rebind or a spurious zero-count callback. `refill` always notifies as before and only calls the listener when pruning actually removed something.

Two read helpers and one bulk action round this out. `isSelected(position)` is a plain membership test. `getSelectedItems()` copies and sorts the positions and returns the selectable items in list order as a new list. The set itself is a `HashSet`, so its iteration order is not something to promise, and I keep `getSelectedPositions` returning that same live set so existing callers behave exactly as today. `selectAll()` adds every selectable position and only rebinds and notifies when at least one position was new. Separators and disabled rows never get in.

What stays the same for existing callers: the constructors, `refill`'s signature, `getSelectedPositions` returning the adapter's own set, `toggleSelection` being void, and `setMoreListener`. The differences callers can notice are the ones the task asks for. Toggling a separator, disabled row or out-of-range position no longer records it. Refill drops invalid positions. Toggling, clearing and selecting all now trigger a rebind. Selected rows are highlighted.

The comments need mending in several places. The class header currently says the set is "kept separately" for callers to read and clear, and the `refill` comment says it only replaces contents. The `getSelectedPositions` comment says refill does not adjust positions at all, and the `toggleSelection` comment needs to mention which positions it ignores.

A test should pin down several things. Toggling a separator or disabled position leaves the set empty. Toggling an enabled position twice leaves it as it was. Refill to a shorter list drops out-of-range positions and positions that now land on a separator. `getSelectedItems` returns items in ascending position order even when toggled out of order. `selectAll` skips separators and disabled items. The selection listener fires with the right counts but not for a no-op clear. A view test should check that the bound row's `isActivated()` matches the set after recycling.

@@ -4,14 +4,18 @@
  * tappable action icons. getItemViewType decides which layout each position inflates and binds,
  * and getView fills recycled views for that type. Drawables are looked up by resource name and
  * cached in one shared map. Taps on action icons are passed to the registered MoreActionsListener
- * with the action's action string and payload, while a set of toggled positions is kept separately
- * for callers to read and clear.
+ * with the action's action string and payload. A set of selected positions is kept for callers to
+ * toggle, read and clear; selected rows are drawn with the theme's highlight colour, and the set
+ * only ever holds positions of enabled, non-separator items.
  */
 package org.welvavio.mobile.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,11 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +61,22 @@
      * Layout inflated for regular rows; separator rows always use the subheading layout instead.
      */
     private final int itemLayout;
+    /**
+     * Positions selected by the caller. Only positions that hold an enabled, non-separator item
+     * are kept; refill drops the ones that no longer do, and getView marks the rest as selected.
+     */
     private Set<Integer> selectedPositions;
+    /**
+     * Colour shown behind selected rows, resolved from the theme on first use.
+     */
+    private Integer selectionColor;
+
+    // selection change callback, told the number of selected positions after each change
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    private SelectionListener selectionListener;
 
     // "more" action click callback
     public interface MoreActionsListener {
@@ -82,13 +104,19 @@
     }
 
     /**
-     * Replaces the contents of the list given to the constructor, then tells the attached view to
-     * rebind every visible row.
+     * Replaces the contents of the list given to the constructor, drops selected positions that no
+     * longer point at a selectable item, then tells the attached view to rebind every visible row.
+     * Positions that stay are not remapped to follow their old items.
      */
     public void refill(List<AppMenuItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        boolean pruned = pruneSelections();
         this.notifyDataSetChanged();
+        SelectionListener l = selectionListener;
+        if (pruned && l != null) {
+            l.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -145,6 +173,66 @@
         return drawable;
     }
 
+    /**
+     * A position can be selected when it lies inside the list and holds an enabled item that is
+     * not a separator, which matches what isEnabled reports to the list view.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        AppMenuItem item = items.get(position);
+        return item != null && !item.isSeparator() && item.isEnabled();
+    }
+
+    /**
+     * Removes every selected position that is no longer selectable; returns true when any was
+     * removed.
+     */
+    private boolean pruneSelections() {
+        boolean changed = false;
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            if (!isSelectable(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int getSelectionColor() {
+        if (selectionColor == null) {
+            selectionColor = ThemeUtils.getThemeColor(context, R.attr.colorControlHighlight);
+        }
+        return selectionColor;
+    }
+
+    /**
+     * Wraps the row's own background so that the row shows the selection colour while it is
+     * activated and its original background otherwise. This runs once per inflated row; binding
+     * only flips the activated state.
+     */
+    private void installSelectionBackground(View row) {
+        Drawable original = row.getBackground();
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_activated },
+                new ColorDrawable(getSelectionColor()));
+        background.addState(new int[] {},
+                original != null ? original : new ColorDrawable(Color.TRANSPARENT));
+        row.setBackground(background);
+    }
+
+    /**
+     * Rebinds visible rows so they show the current selection and tells the selection listener,
+     * if any, how many positions are now selected.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        SelectionListener l = selectionListener;
+        if (l != null) {
+            l.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -155,6 +243,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                 type == ITEM_VIEW_TYPE_REGULAR ? itemLayout : R.layout.subheading, parent, false);
+            // Regular rows get a background that follows the activated state once, at inflation;
+            // recycled rows of that type already carry it.
+            if (type == ITEM_VIEW_TYPE_REGULAR) {
+                installSelectionBackground(convertView);
+            }
         }
 
         if (type == ITEM_VIEW_TYPE_SEPARATOR) {
@@ -172,6 +265,10 @@
             } else {
                 convertView.setAlpha(0.4F);
             }
+
+            // Recycled rows keep their earlier activated state too, so it is set on every bind;
+            // the background installed at inflation shows the highlight while it is on.
+            convertView.setActivated(selectedPositions.contains(position));
 
             if (item == null) {
                 // nop
@@ -249,23 +346,75 @@
         moreListener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
     /**
      * add returns false when the position is already present, and that case removes it; toggling
-     * position 3 twice leaves the set as it was.
+     * position 3 twice leaves the set as it was. Positions outside the list, separators and
+     * disabled items are not selected; a stale entry for such a position is dropped instead.
+     * Visible rows are rebound so the change shows at once.
      */
     public void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            if (selectedPositions.remove(position)) {
+                onSelectionChanged();
+            }
+            return;
+        }
         if(!selectedPositions.add(position)) {
             selectedPositions.remove(position);
         }
+        onSelectionChanged();
     }
 
     public void clearSelections() {
+        if (selectedPositions.isEmpty()) return;
         selectedPositions.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every selectable position, skipping separators and disabled items.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i) && selectedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, skipping positions that no longer
+     * point at a selectable item.
+     */
+    public List<AppMenuItem> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        List<AppMenuItem> selected = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            if (isSelectable(position)) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
      * Returns the adapter's own set, so changes made by the caller alter the adapter's selection;
-     * positions are plain ints and are not adjusted by refill.
+     * rows only show such changes after the next notifyDataSetChanged. Positions are plain ints:
+     * refill drops the ones that no longer hold a selectable item but does not shift the others to
+     * follow their items.
      */
     public Set<Integer> getSelectedPositions() {
         return selectedPositions;
